The tests take each ad through a single round only: one banner close and reload, one template show and removal, one rewarded video played online. A long play session repeats these rounds, and nothing checks that the second and later rounds still work. Nothing checks that a repeated reload leaves exactly one banner, or that the template overlay can be shown again after it is removed. The pixel conversion is checked only at xhdpi. Add cases for repeated rounds and for the default density, without loosening any existing check.

The test class launches AppActivity through Robolectric's full setup. It then calls the static ad methods the way the scripts do and checks their effects through three channels: ShadowLog messages, the latest toast, and the views under the content frame. The `container(index)` helper reaches the banner container at index 0 and the template overlay at index 1. `log(tag)` joins every message under a tag, one per line.

Every current test stops after one round. `bannerShowsThenReloadsThirtySecondsAfterItIsClosed` shows the banner and clicks it closed. It checks that the container is GONE at 29 seconds and VISIBLE with one child at 30 seconds, and there it ends. A player who closes the banner again gets a second round. That round could go wrong in ways the first round cannot show. A reload callback could fail to rearm. A second reload could stack a second banner view on the container. Or the click listener might only be attached to the first banner view.

The template test shows the ad twice and removes it once. It does not check that `showNativeAd` works after `removeAd` has cleared the overlay. The game will show and remove native ads many times in one session, so that is the ordinary path.

For the rewarded video, the online case is checked for one `playAd("3")`. The test asserts that the bridge log starts with `Ad.giveReward("3",0)`. The offline test shows what happens when the reload after a shown video fails. No test shows two online plays in a row, each handing its own tag to the scripts. The failure mode the offline test guards against is a video shown twice under the old tag. The online counterpart is that the second tag reaches the scripts.

`dp2px` is asserted only under the xhdpi qualifier, with 10 dp giving 20 px. One value at one density cannot tell a real multiplication by density apart from, say, a constant factor of two. Under Robolectric's default qualifiers the density is 1, so 10 dp should stay 10 px and 0 dp should stay 0 px. Adding 15 dp at xhdpi, which should give 30 px, makes the scaling visible at a second point.

I want repeated rounds to read as clearly as the single round does now. So I start with two small helpers. `idle(seconds)` runs the main looper forward by a number of seconds. It wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call that the banner test now spells out twice. `closeAndWaitForReload(banner)` clicks the banner's first child, checks that the container is GONE at once, and idles 29 seconds while checking it stays GONE. It then idles one more second and checks that the container is VISIBLE with one child. That is the same sequence of checks the existing banner test makes, now callable once per round.

I leave the existing banner test as it is, apart from swapping its two looper calls for `idle(29)` and `idle(1)`. Its assertions and comments stay untouched, so nothing there is loosened. I could have rewritten it to call the new helper, but that would move its step-by-step comments away from the test that explains the timing. The helper's own comment says which checks it makes.

The new banner test shows the banner and runs `closeAndWaitForReload` three times on the same container. Each pass starts from a visible banner with one child. Under the current expectations the first pass ends VISIBLE with one child, and so must the second and third. If a reload ever added its view without the old one being gone, the child count check would catch it. After the loop the test idles another 60 seconds and checks that the container is still VISIBLE with exactly one child. So whatever else is due on the looper, no stray second reload leaves two banners. I stop at three rounds. A second round already exercises the rearming, and the third is cheap confirmation that the cycle is stable rather than one that happens to work twice.

For the template overlay, the new test takes `container(1)` and runs two rounds. Each round calls `showNativeAd(2)`, checks VISIBLE with one child, then calls `removeAd()` and checks GONE with no children. These are the same numbers the existing template test asserts for its first show and its removal. The second round is the new part. I deliberately assert nothing about `adIndex` in the log here. The existing test shows that the index changes between calls, from 1 to 0. I do not want this test to depend on how that index steps after a removal, only on the overlay's visible state.

I do not give the new template test the xhdpi qualifier. The existing test's comment ties that qualifier to the density for `dp2px` alone. The show and remove checks probably do not depend on density. Keeping the default qualifier also keeps the new `dp2px` test's density-1 assumption apart from it.

The rewarded case plays two videos online, with tags "7" and "8". The bridge log must start with `Ad.giveReward("7",0)`, exactly as the existing test asserts for tag "3". It must also contain `Ad.giveReward("8",0)`. This is the case where the reload after the first video succeeds and the second play uses it under its own tag. I use `startsWith` for the first call and `contains` for the second rather than exact equality. The existing online test also allows further bridge calls after the first one, and I am not loosening anything by matching its style. I also check that the reward video log contains `rewardName=ad8`, following the pattern in which `playAd("3")` logs `rewardName=ad3`.

Two examples pin down the expected values. `dp2px(activity, 10)` gives 10 under the default qualifiers, because the density is 1. Under xhdpi, `dp2px(activity, 15)` gives 30 because the density is 2. In the banner cycle, after each click the container reads GONE at the 29-second mark of that round and VISIBLE with one child at the 30th. The count never reaches two, even after the extra 60 seconds.

Nothing in the production classes changes. The `accountInfo` handling in the existing rewarded test stays as it is, and so does the offline test. ShadowLog and the looper are probably reset between tests by the Robolectric runner, so each new test reads only its own log. The `Duration` and `Looper` imports stay in use through the new `idle` helper, so no import changes are needed.

@@ -61,6 +61,25 @@
         return all.toString();
     }
 
+    /** Runs what the main looper has due within the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks the shown banner closed and runs the looper to the reload: the container is hidden
+     * at once, still hidden after 29 seconds, and shows exactly one new banner at the 30th.
+     */
+    private static void closeAndWaitForReload(ViewGroup banner) {
+        banner.getChildAt(0).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        idle(29);
+        assertEquals(View.GONE, banner.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
     @Test
     public void launchStartsTheAds() {
         assertEquals("成功\n", log("MimoSdk.initAAAAAAA"));
@@ -98,6 +117,18 @@
     }
 
     @Test
+    public void everyVideoPlayedOnlineGivesItsOwnReward() {
+        // Online, the reload after the first video succeeds, so the second play is shown under
+        // its own tag.
+        MinoAd.playAd("7");
+        MinoAd.playAd("8");
+        String calls = log("Cocos2dxJavascriptJavaBridge");
+        assertTrue(calls.startsWith("Ad.giveReward(\"7\",0)\n"));
+        assertTrue(calls.contains("Ad.giveReward(\"8\",0)\n"));
+        assertTrue(log("MMAdRewardVideo").contains("rewardName=ad8"));
+    }
+
+    @Test
     public void interstitialShowsTheLoadedAd() {
         InterstitialAd.playAd();
         assertTrue(log("InterstitialAd").contains("onFullScreenInterstitialAdShow!!"));
@@ -116,9 +147,24 @@
         assertEquals(View.GONE, banner.getVisibility());
         // After 29 seconds the reload is still pending; the 30th second runs it, and the new
         // banner is the only child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(View.GONE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(29);
+        assertEquals(View.GONE, banner.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerKeepsReloadingAfterEveryClose() {
+        MinoBanner.showBanner();
+        ViewGroup banner = container(0);
+        // Each round closes the banner and waits out the 30 second reload; every round must end
+        // with one banner, never two.
+        for (int round = 0; round < 3; round++) {
+            closeAndWaitForReload(banner);
+        }
+        // Another minute on the looper still leaves exactly one banner up.
+        idle(60);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
     }
@@ -138,7 +184,31 @@
         NativeInterstitialAd.removeAd();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(0, overlay.getChildCount());
-        // The xhdpi qualifier sets the density to 2, so 10 dp becomes 20 px.
+        // The xhdpi qualifier sets the density to 2, so 10 dp becomes 20 px and 15 dp 30 px.
         assertEquals(20, NativeInterstitialAd.dp2px(activity, 10));
+        assertEquals(30, NativeInterstitialAd.dp2px(activity, 15));
+    }
+
+    @Test
+    public void templateAdCanBeShownAgainAfterItIsRemoved() {
+        ViewGroup overlay = container(1);
+        // Every show fills the overlay with one ad and every removal empties and hides it,
+        // round after round.
+        for (int round = 0; round < 2; round++) {
+            NativeInterstitialAd.showNativeAd(2);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(1, overlay.getChildCount());
+
+            NativeInterstitialAd.removeAd();
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals(0, overlay.getChildCount());
+        }
+    }
+
+    @Test
+    public void dp2pxKeepsDpAtTheDefaultDensity() {
+        // The default mdpi qualifier sets the density to 1, so dp and px are the same.
+        assertEquals(0, NativeInterstitialAd.dp2px(activity, 0));
+        assertEquals(10, NativeInterstitialAd.dp2px(activity, 10));
     }
 }
